Saved objects can only be read back all at once, at startup, through one call that walks every folder under the saved-data directory. Anything saved with load-on-start turned off, such as game records, is read at startup but left unregistered. Afterwards, a single folder can only be read by listing it by hand and calling the single-file loader on each entry. I want a supported way to load just one named folder, either at startup or later on demand. It should use the same file handling and the same loaded/skipped console report, and return how many objects were read.

Today `loadAll` does two jobs in one body. It lists the entries of `Server Data/Saved`, then for each entry name builds the folder path by hand and lists that folder. It runs `load(f, true)` on every file, counts non-null results as loaded and null ones as skipped, and prints the green `[TUMATHS]` line through `TUMaths.dm`. The per-folder work is not reachable on its own. The startup flag is also fixed to `true`, so an object whose `isLoadOnStart()` is false is deserialized, counted as loaded, and then dropped unregistered.

That is a real gap for this class's own purpose. At least one subclass, the game record, switches load-on-start off in its constructor, and the record loader reads those files one by one with `Saveable.load`. A caller that wants every record in a folder brought back into the registry, for example after a reload or on a command, has no way to ask for it. It has to rebuild the `Server Data/Saved/<folder>` path itself, which duplicates the string that `findFile` and `getFile` already encode.

I will pull the inner loop of `loadAll` out into a public static `loadFolder(String folderName, boolean isStartup)`. It lists the folder, calls `load(f, isStartup)` for each file, keeps the same loaded/skipped counting, prints the same message text, and returns the loaded count. `loadAll` keeps its outer listing and simply calls `loadFolder(folderName, true)` for each name. Its startup behaviour, the order it visits folders, and the text it prints therefore stay exactly as they are.

To avoid a third hand-built copy of the folder path, I will add a small `findFolder(String directory)` next to `findFile`. It produces `plugin.getDataFolder() + File.separator + "Server Data/Saved/" + directory`. That is character for character the string `loadAll` builds today, so the resolved location does not move. I considered rewriting `getFile` to go through the new helper with the two-argument `File` constructor. That would join the name with the platform separator rather than the literal slash `getFile` uses now. It is the same file in practice, but it is a change nobody asked for, so I leave `getFile` and `findFile` as they are.

Another option is to add a boolean parameter to `loadAll` so a caller could disable the startup filter for everything. That is coarser than needed: it would also re-read every other folder and double-register all of them. A folder-scoped call matches how the data is laid out on disk, since each subclass passes its own folder name into the constructor.

The edge cases mostly carry over from the current loop. If the folder does not exist, or the name is a plain file sitting directly in the saved directory, `listFiles()` returns null. The current code `continue`s without printing anything, and `loadFolder` returns 0 without printing, so `loadAll` output is unchanged for stray files. An empty folder still prints "0 saved objects from ... loaded successfully & 0 were skipped!" exactly as today. With `isStartup` false, `load` registers every object it reads regardless of its flag. The existing comment about unregistered objects counting as loaded therefore needs rewording so it only claims that for the startup case.

One hazard is worth writing down rather than guarding against silently. Calling `loadFolder` on a folder whose objects are already registered deserializes fresh copies and registers them too. `saveAll` would then write both copies to the same file names, and the last one wins. I will say so in the method comment rather than add de-duplication. Matching loaded objects against live ones would need an identity notion the class does not have; the file name is the closest, and subclasses may override `getFileName`. The comment in `remove()` also says only `loadAll` would read a removed object's file again; that now applies to `loadFolder` as well, so I will mend it. The header comment gains a sentence describing the two ways of loading.

Take an example: a folder holding three files, two readable objects saved with load-on-start off and one that throws an `IOException` on read. Under the present lines, `loadAll` prints "2 saved objects from <folder> loaded successfully & 1 were skipped!" and registers nothing. Under the new lines, `loadAll` prints the same and registers nothing. `loadFolder(<folder>, false)` prints the same message, registers both readable objects, and returns 2. Calling `loadFolder(<folder>, true)` behaves exactly like that folder's pass inside `loadAll` and also returns 2. If `loadFolder` is called for a folder name that was never saved to, the call prints nothing and returns 0.

Callers keep compiling unchanged. `enable`, `loadAll`, `saveAll` and `load(File, boolean)` keep their signatures and results, and nothing about the serialized format, `serialVersionUID`, or file locations changes. The new methods build paths from `plugin`, so they carry the same requirement as the rest of the class: `enable` must have run first, which the existing comment there already states.

A test should pin down several things. `loadAll` still prints one line per existing folder and none for a stray file. `loadFolder` with `false` registers objects whose load-on-start is off, while with `true` it leaves them unregistered but counted. The returned count equals the loaded figure in the message. A missing folder returns 0 without throwing. It is also worth asserting that `findFolder("a")` combined with a file name resolves to the same file as `findFile("a", name)`.

@@ -4,6 +4,8 @@
  * concrete class name, both when constructed and when loaded. saveAll writes every registered
  * object flagged for saving and deletes the file of any flagged for deletion. enable must set the
  * plugin before any save, load or path lookup, since every path is built from its data folder.
+ * loadAll reads every folder at startup; loadFolder reads one named folder, either at startup or
+ * later on demand, and can register objects whose load-on-start is off.
  */
 package com.midetra.triggersUtility;
 
@@ -94,8 +96,8 @@
         if (!savedTypes.containsKey(type)) {
             savedTypes.put(type, new ArrayList<>());
         }
-        // Only drops the first registry entry; the file stays on disk and loadAll would read it
-        // again.
+        // Only drops the first registry entry; the file stays on disk and loadAll or loadFolder
+        // would read it again.
         savedTypes.get(type).remove(this);
     }
     
@@ -181,22 +183,30 @@
         
         //Here we load all the files per directory
         for (String folderName : new ArrayList<String>(folders)) {
-            File folderFile = new File(plugin.getDataFolder() + File.separator + "Server Data/Saved/" + folderName);
-            files = folderFile.listFiles();
-            if (files == null) { continue; }
-            int loaded = 0, skipped = 0;
-            for (File f : files) {
-                // An object read but left unregistered because load-on-start is off still counts
-                // as loaded, not skipped.
-                if (load(f, true) != null) {
-                    loaded++;
-                } else {
-                    skipped++;
-                }
-            }
-            
-            TUMaths.dm(ChatColor.GREEN + "[TUMATHS] " + ChatColor.WHITE + loaded + " saved objects from " + folderName + " loaded successfully & " + skipped + " were skipped!");
-        }
+            loadFolder(folderName, true);
+        }
+    }
+    
+    //Loads every saved object in one folder and returns how many were read
+    public static int loadFolder(String folderName, boolean isStartup) {
+        // Loading a folder whose objects are already registered registers second copies, and
+        // saveAll would then write both over the same files.
+        File[] files = findFolder(folderName).listFiles();
+        // A missing folder, or a plain file in its place, has nothing to load and prints nothing.
+        if (files == null) { return 0; }
+        int loaded = 0, skipped = 0;
+        for (File f : files) {
+            // At startup, an object read but left unregistered because load-on-start is off still
+            // counts as loaded, not skipped; otherwise every object read is registered.
+            if (load(f, isStartup) != null) {
+                loaded++;
+            } else {
+                skipped++;
+            }
+        }
+        
+        TUMaths.dm(ChatColor.GREEN + "[TUMATHS] " + ChatColor.WHITE + loaded + " saved objects from " + folderName + " loaded successfully & " + skipped + " were skipped!");
+        return loaded;
     }
     
     public static void saveAll() {
@@ -218,6 +228,12 @@
         }
     }
     
+    public static File findFolder(String directory) {
+        // For example, findFolder("a") gives <data folder>/Server Data/Saved/a, the folder that
+        // findFile("a", ...) places its files in.
+        return new File(plugin.getDataFolder() + File.separator + "Server Data/Saved/" + directory);
+    }
+    
     public static File findFile(String directory, String fileName) {
         // For example, findFile("a", "b") gives <data folder>/Server Data/Saved/a/b.yml, the same
         // path that getFile builds.
